When a test in the news feed suite cannot find a row, the failure reads only "row N is laid out". It does not say whether the list is shorter than expected or the row is merely off screen. Likewise, a seeded store with too few unpinned articles fails the expected home feed with a bare sublist index error. Both failures should state the counts involved, so the cause is clear without rerunning.

The row helper asks the RecyclerView for the holder at an adapter position and asserts it is not null, with the message "row " + position + " is laid out". That message names the position and nothing else. Two quite different faults end in the same text. The adapter may never have reached that position because a page did not load. Or the row exists in the adapter but sits off screen with no holder. The tests lean on row() heavily, including with computed positions such as titles(feed).indexOf(advert.getString("name")), so a wrong guess about position is easy to make and hard to read back from the failure.

Take the advert tap in the items test. If the advert is not among the 23 rows loaded, indexOf gives -1 and today's failure is "row -1 is laid out". With the new lines the message also carries the adapter's count and the adapter positions of the children currently laid out, for instance "row -1 is laid out (the adapter has 23 rows; laid-out positions [0, 1, 2, 3, 4, 5, 6, 7])". That at once separates "the list is short" from "the row is elsewhere". To collect those positions I walk the list's children with getChildCount and getChildAdapterPosition, in a small private helper next to row(). I throw an AssertionError directly when the holder is null, as settle() already does. This builds the longer message only on failure and keeps the exception type that assertNotNull threw. A passing call behaves exactly as before and still returns holder.itemView.

The second weak spot is homeFeed(). It calls subList(0, 20) on the unpinned articles, and its comment already admits that this throws if the store holds fewer than 20. That throw is an IndexOutOfBoundsException about toIndex, which says nothing about the store. I keep the unpinned list in a local and assert its size is at least 20 before taking the sublist, with a message giving the actual count. With 15 unpinned articles the test now fails with "the store holds 15 unpinned articles, fewer than a first page of 20" instead of an index error. With the seeded store, which gives 23 rows (3 pinned plus 20), nothing changes and the returned list is the same. The comment about subList throwing becomes false, so I add one beside it that describes the assertion.

I considered widening waitUntil's timeout message to include actual counts. That helper is shared from the base class, and its failure handling would have to change for every screen test. Wrapping each call site here would also spread the change over a dozen places. The row and store messages are specific to this file's job and cover the positional failures that waitUntil does not.

No check is loosened. The null holder still fails and the short store still fails; only the texts grow. rowTexts keeps entering null for rows without a holder, so list comparisons behave as before. The new laid-out helper uses only RecyclerView methods and ArrayList, which the file already imports, so no imports change.

@@ -425,7 +425,12 @@
         List<String> feed = newest(a -> "1".equals(a.getString("stick")));
         // subList(0, 20) throws if fewer than 20 unpinned articles are stored, so the seeded store
         // must hold at least that many.
-        feed.addAll(newest(a -> !"1".equals(a.getString("stick"))).subList(0, 20));
+        List<String> rest = newest(a -> !"1".equals(a.getString("stick")));
+        // A store with fewer than 20 unpinned articles fails here with its count, rather than with
+        // subList's bare index error, so the seeded store must hold at least that many.
+        assertTrue("the store holds " + rest.size() + " unpinned articles, fewer than a first page of 20",
+                rest.size() >= 20);
+        feed.addAll(rest.subList(0, 20));
         return feed;
     }
 
@@ -466,9 +471,22 @@
     private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Only rows that are laid out have a holder, so a position scrolled off screen fails here
-        // with its number.
-        assertNotNull("row " + position + " is laid out", holder);
+        // with its number, the adapter's count and the positions that are laid out, which tells a
+        // row that never loaded apart from one that is merely off screen.
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is laid out (the adapter has "
+                    + list.getAdapter().getItemCount() + " rows; laid-out positions " + laidOut(list) + ")");
+        }
         return holder.itemView;
+    }
+
+    /** The adapter positions of a list's laid-out rows, in child order, for failure messages. */
+    private static List<Integer> laidOut(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return positions;
     }
 
     private static List<String> rowTexts(RecyclerView list, int id) {
